Building the album episode list looks up the caller's user profile from the request token once per episode, although the token and profile are the same for the whole request. Large albums pay that lookup repeatedly. It should happen once per request, with identical play URLs.

getAlbumVideo loops over every sitcom episode and calls parseVideo for each. parseVideo gets the raw userToken and, when it is not empty, asks OttTokenManager.getInstance().getUserProfile(userToken) for the profile before it builds the play URL. The token comes from the request, not from the episode, so every call in the loop resolves the same profile again. An album with 20 episodes and a non-empty token costs 20 profile lookups. The token manager probably resolves session state, so this work grows with the album size for no benefit. The loop also allocates an OTTAlbumVideoInfo and then at once overwrites it with the result of parseVideo.

My plan is to resolve the profile once in getAlbumVideo, after the empty-sitcoms check and before the loop, and pass the UserProfile into parseVideo in place of the token. parseVideo then only checks the profile for null. I considered leaving parseVideo alone and keeping a per-request map from token to profile. That adds state for what is only a loop invariant, and passing the value down is simpler. parseVideo is private, so changing its signature affects no other class. excute and buildQueryMap stay the same. I also drop the throwaway allocation in the loop, because that line runs once per episode too.

The results do not change. An empty token leaves profile null, so playUrl is "" for every episode, the same as now. A token that the manager cannot map also gives null and "" everywhere. A valid token gives the same profile, and so the same getPlayURL result for each sitVod. With 20 episodes and a valid token, the lookup count drops from 20 to 1. With an empty token it stays 0. The lookup sits after the E000002 and E000012 returns, so failed requests still never touch the token manager.

I need to rewrite the comment in parseVideo that describes the play URL condition, so that it talks about the profile passed in and not about the token. A test should check that getUserProfile runs once for a multi-episode album. It should also check that each record's playUrl still matches, and that it is "" when the token is empty or unknown.

@@ -147,14 +147,21 @@
             return albumVideoObject;
         }
         
+        // The token belongs to the request, not to an episode, so its profile is resolved once
+        // here and shared by every episode's play URL.
+        UserProfile profile = null;
+        if (StringUtils.isNotEmpty(userToken))
+        {
+            profile = OttTokenManager.getInstance().getUserProfile(userToken);
+        }
+        
         List<OTTAlbumVideoInfo> albumVideoList = new ArrayList<OTTAlbumVideoInfo>(
                 sitcoms.size());
         // One OTTAlbumVideoInfo is built per episode, in the order the query returned them; sort
         // reorders the list afterwards.
         for (VOD sitcom : sitcoms)
         {
-            OTTAlbumVideoInfo albumVideoInfo = new OTTAlbumVideoInfo();
-            albumVideoInfo = parseVideo(parentVod, sitcom, userToken, epgip, port);
+            OTTAlbumVideoInfo albumVideoInfo = parseVideo(parentVod, sitcom, profile, epgip, port);
             albumVideoList.add(albumVideoInfo);
         }
         
@@ -172,7 +179,7 @@
      * description come from the episode. The album id and category code come from the parent
      * album.
      */
-    private OTTAlbumVideoInfo parseVideo(VOD parentVod, VOD sitVod, String userToken, String epgip, String port)
+    private OTTAlbumVideoInfo parseVideo(VOD parentVod, VOD sitVod, UserProfile profile, String epgip, String port)
     {
         OTTAlbumVideoInfo albumVideoInfo = new OTTAlbumVideoInfo();
         albumVideoInfo.setTitle(sitVod.getNamelang1());
@@ -226,15 +233,12 @@
         albumVideoInfo.setCategoryId(categoryId);
         albumVideoInfo.setOneWord(sitVod.getDescriptionlang1());
         String playURL = "";
-        // The play URL needs a resolved user profile. An empty token, or a token that
-        // OttTokenManager cannot map to a profile, leaves playUrl as the empty string while the
+        // The play URL needs a resolved user profile. A null profile (empty token, or a token that
+        // OttTokenManager cannot map to a profile) leaves playUrl as the empty string while the
         // rest of the record is still filled.
-        if(StringUtils.isNotEmpty(userToken)){
-            final OttTokenManager mgr = OttTokenManager.getInstance();
-        	UserProfile profile = mgr.getUserProfile(userToken);
-         if(null !=profile){
-              playURL = OTTUtilManager.getInstance().getPlayURL(profile,sitVod);
-         }
+        if (null != profile)
+        {
+            playURL = OTTUtilManager.getInstance().getPlayURL(profile, sitVod);
         }
         albumVideoInfo.setPlayUrl(playURL);
 
